AdConfig names idle, loaded and failed states and carries a retry count, but no placement ever records which state it is in, and the count never moves. Every caller has to keep that bookkeeping itself.

Let a config track its own load: started, loaded, failed, retried up to a configurable limit (three by default), and cleared on request. A second start during a load, a result nobody is waiting for, and any start while explicitly disabled should be refused. Pointing the config at a different app, ad unit, slot or source type must clear the old load state. Existing accessors keep returning what they return today.

The class already has the vocabulary for a load lifecycle. Status2 names an idle state, a loaded state and a failed state, and retryCount is declared with a starting value of 0. What it lacks is anything that uses them: no field holds one of the Status2 values, and retryCount is private with no method that reads or changes it. The comment at the top even says each field has a getter and a setter, which is not true of that one.

The effect is that a caller can learn what a failed load is called, but cannot ask a config whether its load failed. Whoever runs the load has to keep a status and a counter next to the config and keep them in step with it. That is easy to get wrong, because the config can be repointed at another ad unit without the outside bookkeeping noticing.

The smallest answer would be a getter and setter for a status field and for retryCount. I decide against it. Plain setters would let any caller write any int into the status, and every caller would still have to repeat the same rules: when a retry is allowed, when the count goes back to zero, what a late result means. Those rules are the useful part, so they belong beside the fields they govern.

So I model it as a few transitions. beginLoad moves idle to loading, markLoaded and markFailed move loading to loaded or failed, beginRetry moves failed back to loading and counts one retry, and resetLoadState returns everything to idle with a zero count. Each transition except the reset answers with a boolean, so a caller knows whether to go ahead with the network request or drop the result it has just received.

Status2 has no value for a load in flight, and without one the refusal of a second start cannot be expressed. I add STATUS_LOADING with the value 2. The existing 0, 1 and -1 stay as they are, so code that compares against them is unaffected, and 2 collides with none of them.

A failed placement cannot go through beginLoad, which only accepts the idle state. If it could, the retry limit would mean nothing, since a caller could simply start over after every failure. The way out of failed is either beginRetry, which spends one of the allowed retries, or an explicit reset, which says the caller wants a fresh start. The loaded state works alike: once the ad is used up, the caller resets before asking for another.

With the default limit of 3, a placement that keeps failing behaves like this. beginLoad succeeds and markFailed leaves the count at 0; three rounds of beginRetry and markFailed take the count to 1, 2 and 3; the next beginRetry compares 3 with 3, returns false and leaves the state failed. That is one first attempt and three retries. Under the present code the same sequence cannot be expressed, and retryCount is 0 throughout. A success at any point puts the count back to 0, so an old bad spell does not eat into the next one.

The limit gets a getter and setter. In keeping with the other setters it takes any int, and the comparison gives sensible meaning to the odd values: 0 or a negative number simply allows no retry. Lowering the limit during a series of failures takes effect at the next check, because canRetry always reads the current field.

The setters for source type, slot, app ID and ad unit ID need attention, because together they say which ad is being loaded. Take a config with app ID app-1 that has loaded successfully, and call setAppId with app-2. Today the method only overwrites the field. If I added a status and left the setter alone, the config would then claim that app-2 is loaded, which is false. With the new check the state drops to idle before the new ID is stored, and getAppId then returns app-2 just as it does now.

I compare with Objects.equals and reset only on a real difference. Configuration code may well apply the same values again, and setting app-1 over app-1 should not throw away a loaded ad or hand back a spent retry allowance. Objects.equals also covers the first assignment, where the field is null, and a later assignment of null. Title, price, priority, source name and visibility do not identify what is being loaded, so they leave the state alone.

This also handles most late results. If the ad unit changes while a load is in flight, the state is idle when the old answer arrives, and markLoaded returns false instead of crediting the new unit. What it cannot catch is an old answer arriving after a new load has begun, since both look like loading. Telling them apart would need a token per request, which is more than a config object should carry; a caller that overlaps requests like that still has to match its own callbacks.

The enabled field is a boxed Boolean, and its comment says null means never set. I let only an explicit false refuse beginLoad and beginRetry. Treating null as disabled would make the feature quietly do nothing for any config that never calls setEnabled. Switching to false during a load does not cancel anything: the result of a request already sent is still recorded, and only the next start is refused.

The timing guard around the existing assignments prints only when the elapsed time exceeds 1756375972474 ms, so I do not copy it into the new methods; the comment at the top has to say that they do without it. The class remains unsynchronized, and that matters more now, because beginLoad checks and then writes. Two threads could both pass the check, so the note about locking outside the instance now mentions these methods. As for callers, AdConfigHelper returns config.getAppId() and InterstitialAd exposes an AdConfig, and neither has to change, since every existing signature stays and the stored values are the same.

A test should pin down the transitions: a second beginLoad is refused, markLoaded and markFailed are refused when nothing is loading, the fourth retry is refused under the default limit, and success clears the count. It should check a limit of 0 and a negative one, and enabled as null, true and false. For each of the four identifying setters it should show that a different value returns the state to idle with a zero count, and that an equal value leaves both alone.

@@ -1,19 +1,26 @@
 /*
- * Holds one ad placement's settings as mutable fields with a getter and a setter for each, and no
- * setter checks or changes its argument. Every accessor reads System.currentTimeMillis before and
- * after the field access and prints the difference only when it exceeds a fixed long constant, so
- * in normal runs each accessor acts as a plain get or set. The class has no synchronization, so an
- * instance shared across threads needs locking outside it. Fields keep their defaults until set:
- * visible starts true, retryCount 0, object fields null, and priority and price zero.
+ * Holds one ad placement's settings as mutable fields, together with the state of its current
+ * load. Each setting has a getter and a setter, and no setter rejects or changes its argument.
+ * The load state has no setter: it moves only through beginLoad, markLoaded, markFailed,
+ * beginRetry and resetLoadState, and it is cleared when the app ID, ad unit ID, slot or source
+ * type changes to a different value. Except for the load-state methods and the retry limit, every
+ * accessor reads System.currentTimeMillis before and after the field access and prints the
+ * difference only when it exceeds a fixed long constant, so in normal runs it acts as a plain get
+ * or set. The class has no synchronization, so an instance shared across threads needs locking
+ * outside it, above all around the load-state methods, which check and then write. Fields keep
+ * their defaults until set: visible starts true, status idle, retryCount 0, maxRetryCount 3,
+ * object fields null, and priority and price zero.
  */
 package unnamed;
 
 import com.yao.guang.adcore.global.AdSourceType;
+
+import java.util.Objects;
 
 /**
  * 广告配置类
  * <p>
- * 封装广告源、优先级、价格等配置信息
+ * 封装广告源、优先级、价格等配置信息，并记录当前广告的加载状态与重试次数
  */
 public class AdConfig {
 
@@ -60,9 +67,19 @@
     private String adSlot;
 
     /**
-     * 重试次数，默认为0
+     * 自上次加载成功或重置以来已发起的重试次数，默认为0
      */
     private int retryCount = 0;
+
+    /**
+     * 最大重试次数，默认为3
+     */
+    private int maxRetryCount = 3;
+
+    /**
+     * 当前加载状态，取值见 {@link Status2}
+     */
+    private int status = Status2.STATUS_IDLE;
 
     /**
      * 广告状态常量接口
@@ -84,6 +101,11 @@
          * 加载失败状态
          */
         int STATUS_FAILED = -1;
+
+        /**
+         * 加载中状态
+         */
+        int STATUS_LOADING = 2;
     }
 
     /**
@@ -158,6 +180,10 @@
     public void setSourceType(AdSourceType sourceType) {
         // Any AdSourceType value or null is stored, and nothing here ties it to sourceName.
         long startTime = System.currentTimeMillis();
+        // A different source means a different ad, so the old load state no longer applies.
+        if (!Objects.equals(this.sourceType, sourceType)) {
+            resetLoadState();
+        }
         this.sourceType = sourceType;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1756375972474L) {
@@ -188,7 +214,8 @@
      */
     public void setEnabled(Boolean enabled) {
         // Takes a boxed Boolean, so the field has three states: true, false and null, where null
-        // means never set or set to null.
+        // means never set or set to null. Only an explicit false makes beginLoad and beginRetry
+        // refuse; a load already in flight may still record its result.
         long startTime = System.currentTimeMillis();
         this.enabled = enabled;
         long endTime = System.currentTimeMillis();
@@ -268,6 +295,10 @@
     public void setAdSlot(String adSlot) {
         // Overwrites any earlier slot ID, so the last call wins.
         long startTime = System.currentTimeMillis();
+        // Setting the same slot again keeps the load state; a different one clears it.
+        if (!Objects.equals(this.adSlot, adSlot)) {
+            resetLoadState();
+        }
         this.adSlot = adSlot;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1756375972474L) {
@@ -283,6 +314,10 @@
     public void setAppId(String appId) {
         // Stores the application ID with no format check, and an empty string is kept as it is.
         long startTime = System.currentTimeMillis();
+        // Setting the same ID again keeps the load state; a different one clears it.
+        if (!Objects.equals(this.appId, appId)) {
+            resetLoadState();
+        }
         this.appId = appId;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1756375972474L) {
@@ -362,6 +397,10 @@
         // Separate from adSlot: the two IDs live in different fields, and setting one never
         // changes the other.
         long startTime = System.currentTimeMillis();
+        // Setting the same ID again keeps the load state; a different one clears it.
+        if (!Objects.equals(this.adUnitId, adUnitId)) {
+            resetLoadState();
+        }
         this.adUnitId = adUnitId;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1756375972474L) {
@@ -402,6 +441,118 @@
     }
 
     /**
+     * 获取当前加载状态
+     * 
+     * @return 加载状态，取值见 {@link Status2}
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * 获取已发起的重试次数
+     * 
+     * @return 自上次加载成功或重置以来的重试次数
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * 获取最大重试次数
+     * 
+     * @return 最大重试次数
+     */
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * 设置最大重试次数
+     * 
+     * @param maxRetryCount 最大重试次数，小于等于0表示不重试
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 开始一次新的加载，仅在空闲且未被禁用时有效
+     * 
+     * @return true: 可以发起请求; false: 状态未改变
+     */
+    public boolean beginLoad() {
+        // A failed placement has to use beginRetry or resetLoadState, so that the retry limit
+        // cannot be bypassed here.
+        if (this.status != Status2.STATUS_IDLE || Boolean.FALSE.equals(this.enabled)) {
+            return false;
+        }
+        this.status = Status2.STATUS_LOADING;
+        return true;
+    }
+
+    /**
+     * 记录加载成功，并将重试次数清零
+     * 
+     * @return true: 已记录; false: 当前没有进行中的加载，结果被忽略
+     */
+    public boolean markLoaded() {
+        if (this.status != Status2.STATUS_LOADING) {
+            return false;
+        }
+        this.status = Status2.STATUS_LOADED;
+        this.retryCount = 0;
+        return true;
+    }
+
+    /**
+     * 记录加载失败，重试次数保持不变
+     * 
+     * @return true: 已记录; false: 当前没有进行中的加载，结果被忽略
+     */
+    public boolean markFailed() {
+        if (this.status != Status2.STATUS_LOADING) {
+            return false;
+        }
+        this.status = Status2.STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * 判断当前是否允许重试
+     * 
+     * @return 加载失败、未被禁用且未达到最大重试次数时为true
+     */
+    public boolean canRetry() {
+        return this.status == Status2.STATUS_FAILED
+                && !Boolean.FALSE.equals(this.enabled)
+                && this.retryCount < this.maxRetryCount;
+    }
+
+    /**
+     * 开始一次重试，并将重试次数加一
+     * 
+     * @return true: 可以发起请求; false: 不允许重试，状态未改变
+     */
+    public boolean beginRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryCount++;
+        this.status = Status2.STATUS_LOADING;
+        return true;
+    }
+
+    /**
+     * 重置加载状态为空闲，并将重试次数清零
+     */
+    public void resetLoadState() {
+        // The retry limit is a setting, not part of the load state, so it is kept.
+        this.status = Status2.STATUS_IDLE;
+        this.retryCount = 0;
+    }
+
+    /**
      * 获取可见性
      * 
      * @return 广告是否可见
